The pan limits of the heatmap are hard to read. The rule that an offset stays between zero and the zoomed size minus the view size is spelled out as nested conditions, worded differently when drawing and when dragging, and the drag step branches on a sign that makes no difference. Make the rule plain and the same in both places, with panning and drawing behaving as they do now.

The same rule is written twice in two shapes. Before layout, x is set to 0 if negative, and otherwise `(width * mScaleFactor) - x` is compared with `width`, which takes a moment to recognise as "x has reached the zoomed width minus the view width". While dragging, touchX is compared directly with that limit. Both mean that the offset lies between 0 and the zoomed size minus the view size, but a reader has to do the algebra to see it, and then again for the vertical axis.

The drag step has a second oddity. It subtracts moveX when it is positive and adds `moveX * -1` when it is negative, which is the same subtraction, and a zero movement leaves the offset alone either way. The comment above those lines already has to explain that both branches do one thing. A single `touchX - moveX` says it directly, so the comment only needs to keep the useful part, the direction of the drag.

I write each clamp as `Math.max(0.f, Math.min(offset, limit))`, with the limit spelled as `(width * mScaleFactor) - width`, or the height equivalent. A small private helper would also work, but each clamp now fits on one line with its bounds in view, so I don't think a method earns its place yet. I also keep the clamp before layout instead of trusting the one in the drag code: touchX can probably be changed by zooming as well, and dropping that safeguard would be a different kind of change.

Take width 100 and scale 2, so the limit is 100. In drawing, x 150 gives 200 - 150 = 50 today, which is not above 100, so x becomes 100; the new line takes the smaller of 150 and 100 and gets 100 too. An x of -5 gives 0 both ways. In dragging, touchX 95 with moveX -10 goes to 105 and is pulled back to 100 under both forms, while touchX 4 with moveX 10 goes to -6 and ends at 0. The comparison before layout is rearranged, so float rounding right at the limit could differ by a tiny fraction of a pixel, which is not visible on screen.

The order of min and max only matters if the limit is negative, meaning a scale below 1. The old conditions would then give a non-negative offset the negative limit, and the new ones give 0. The scale factor is probably held at 1 or more, so this should not arise, but it is worth confirming. A test should pin down an offset below zero, one inside the range, one past the limit, and scale 1, where every offset must end at 0, with unequal width and height so that a mixed-up axis shows. The worked example in the drawing comment describes the old comparison, so it has to be reworded along with the code.

@@ -142,17 +142,11 @@
         if (mappableItems != null) {
             float x = touchX;
             float y = touchY;
-            // Clamp again before layout: with width 100 and scale 2, x 150 gives 200 - 150 = 50 <=
-            // 100, so x becomes 100, the largest shift that still fills the view; at scale 1 any x
-            // >= 0 becomes 0.
-            if(x < 0) x = 0.f;
-            else {
-                if(((width * mScaleFactor) - x) <= width) x = (width * mScaleFactor) - width;
-            }
-            if(y < 0) y = 0.f;
-            else {
-                if(((height * mScaleFactor) - y) <= height) y = (height * mScaleFactor) - height;
-            }
+            // Clamp again before layout: with width 100 and scale 2 the limit is 200 - 100 = 100, so
+            // x 150 becomes 100, the largest shift that still fills the view; at scale 1 any x
+            // becomes 0.
+            x = Math.max(0.f, Math.min(x, (width * mScaleFactor) - width));
+            y = Math.max(0.f, Math.min(y, (height * mScaleFactor) - height));
             // Layout is redone on every draw, so bounds follow the current zoom and pan; the
             // rectangle starts at the negated offsets and spans the zoomed width and height.
             mapLayout.layout(mappableItems, new Rect(0.f - x, 0.f - y, width * mScaleFactor, height * mScaleFactor));
@@ -290,26 +284,10 @@
                     positionX = event.getX();
                     positionY = event.getY();
 
-                    // Both branches subtract moveX: dragging 10 pixels right lowers touchX by 10,
-                    // revealing content to the left; Y works the same.
-                    if (moveX > 0) {
-                        touchX -= moveX;
-                    } else if (moveX < 0) {
-                        touchX += moveX * -1;
-                    }
-                    if (moveY > 0) {
-                        touchY -= moveY;
-                    } else if (moveY < 0) {
-                        touchY += moveY * -1;
-                    }
-                    if (touchX < 0) touchX = 0.f;
-                    else {
-                        if (touchX > (width * mScaleFactor) - width) touchX = (width * mScaleFactor) - width;
-                    }
-                    if (touchY < 0) touchY = 0.f;
-                    else {
-                        if (touchY > (height * mScaleFactor) - height) touchY = (height * mScaleFactor) - height;
-                    }
+                    // Dragging 10 pixels right lowers touchX by 10, revealing content to the left;
+                    // Y works the same. Offsets stay between 0 and zoomed size minus view size.
+                    touchX = Math.max(0.f, Math.min(touchX - moveX, (width * mScaleFactor) - width));
+                    touchY = Math.max(0.f, Math.min(touchY - moveY, (height * mScaleFactor) - height));
                     invalidate();
                 }
                 break;
